Key-point changes made in quick succession can undo each other. Adding, editing or deleting a point while an earlier change is still being saved works from the list as it was before that earlier change. The later save therefore drops the earlier one, although both report success. A note the user typed disappears, or a deleted one comes back.

Every key-point change should build on the ones made before it, in the order the user made them. If one save fails, its message should still appear and the later changes should still go through. The loading state should stay on until the last outstanding change is finished.

The three public key-point functions share one pattern. addKeyPoint, updateKeyPoint and deleteKeyPoint each read _detail.value, compute a complete new list from its keyPoints, set _isLoading to true and pass the list to persistKeyPoints. That function sends the whole list to repository.updateKeyPoints, and it writes the list into _detail only in onSuccess.

The cause of the problem is the gap between computing the list and storing it. While a save is in flight, _detail still holds the old key points, so a second change starts from that old list. Because each save carries the entire list and not just the difference, the second save probably replaces what the first one wrote in the backend. It certainly replaces it in _detail, since onSuccess copies in exactly the list that was sent.

Take a detail with one key point, id 1 and text "a", and nextKeyPointId at 2. The user adds "b" and, before the answer arrives, adds "c". Today the first call sends b with id 2 followed by a, and the second call sends c with id 3 followed by a. If the answers come back in order, _detail ends with c and a, and b is gone without any error message.

Deletion fails in the opposite direction. With ids 1 "a" and 2 "b", deleting both quickly sends a list with only b and then a list with only a. The final state contains a, which the user has already removed. Nothing in these functions checks _isLoading, so the view model accepts the overlapping calls. The fragment calls all three functions directly, so any protection has to live here.

The simplest answer would be to return early while a save is running. That would swallow text the user has just typed, which is the same loss in another form. Writing the new list into _detail before the save succeeds would fix the base list, but a failure would then need a rollback that also untangles the later changes. It would also break the rule in addKeyPoint's comment that detail changes only if the save succeeds.

I therefore prefer to queue the intent and not the computed list. A small private sealed class, KeyPointEdit, has Add, Update and Delete, in the same style as TranscriptPagingMode. Each public function puts one of these into pendingKeyPointEdits, and saveNextKeyPointEdit takes the oldest one only when no other save is running. The list is computed at that moment, from the key points that _detail holds after the previous save has been answered.

With the first example, the new code sends b and a, waits for the answer, and then builds c, b and a from the updated detail. With the deletion example, the second save is an empty list, so both points stay deleted. A single change with nothing else in flight goes through synchronously in the same call and sends the same list as before.

Ids need some care. Today addKeyPoint takes nextKeyPointId++ at the time of the call. The comment on that field says applyDetail overwrites it with the max id + 1 of the detail it receives. If a detail is applied while b with id 2 is still being saved, the counter can fall back to 2 and c would get the same id as b. Update and Delete match by id, so a duplicate would make one change hit two points. For that reason Add takes the larger of nextKeyPointId and the highest id in the list plus one, and then moves the counter past it. Without such a reset, the ids are the ones handed out today.

Failure handling stays per change. onError still publishes errorMsg and leaves the key points alone, and then the next queued edit runs against the unchanged list. If b fails and c succeeds in the example, the result is c and a, which is correct because b was reported as failed. I considered merging all waiting edits into one request to save round trips. However, a single error would then discard several unrelated changes, and the user could not tell which ones were lost.

The loading flag has to follow the queue. At present either callback sets _isLoading to false, so with two saves running the first answer hides the progress of the second. finishKeyPointSave sets the flag to whether edits are still waiting, and it turns false only when the queue is empty. This is visible to observers of isLoading, because the flag now stays true across a whole run of changes.

The order of statements in finishKeyPointSave matters, because assigning a LiveData value can call observers immediately. isSavingKeyPoints is cleared before _isLoading changes, so an observer that adds another key point at that moment starts a save normally. The following saveNextKeyPointEdit call then returns at its first check. An observer that reacts to the new detail earlier, while the flag is still set, only lengthens the queue. The queue needs no locking, because the callbacks already assign LiveData.value, which is allowed only on the main thread.

Leaving the screen deserves thought, because today every change goes to the repository at once, whereas a queued one waits for an answer. I do not clear the queue when the view model is cleared, so an answer that arrives later still triggers the next save. This relies on the repository answering key-point saves after the screen is gone, and answering each one exactly once. Both are probably the case, but they still have to be checked, since a missing answer would hold back every later key-point change.

Several details should stay as they are. Blank text is still ignored in add and update, and nothing happens before a detail is loaded, because enqueueKeyPointEdit checks for that. An unknown id still sends the unchanged list. Success still stores the list that was sent and not the returned detail, which keeps behaviour stable if the backend answers with something different.

A test should use a fake repository that holds its callbacks so they can be answered by hand. It should pin down that two adds produce one request at first, and that the second request appears only after the first answer and contains both new points. Further cases are two deletions, an update queued behind an add, a failed first save followed by a successful second one, and an isLoading value that stays true until the last answer. One more case should apply a fresh detail during a save and check that the next added point gets a unique id.

@@ -6,7 +6,8 @@
  * the processing status is GENERATING. The transcript pager is rebuilt whenever the session id,
  * the paging mode or a generation counter changes. Key-point edits, title edits, summary
  * generation and exports each call the repository and report back through detail, isLoading and
- * the message LiveData.
+ * the message LiveData. Key-point edits are queued and saved one at a time, in the order they were
+ * made, because every save sends the whole list.
  */
 package com.selbedex.crabapple.ai.viewmodel
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * One requested change to the key points. It holds no list, so it can be applied to whatever
+     * the key points are when its turn to be saved comes.
+     */
+    private sealed class KeyPointEdit {
+        data class Add(val text: String) : KeyPointEdit()
+        data class Update(val keyPointId: Long, val text: String) : KeyPointEdit()
+        data class Delete(val keyPointId: Long) : KeyPointEdit()
+    }
+
+    /**
      * Stays null until init or applyDetail sets a non-blank id; while it is null or blank the
      * pager emits empty data.
      */
@@ -144,6 +155,15 @@
      */
     private var nextKeyPointId = 100L
     /**
+     * Edits waiting for their turn, oldest first; the one being saved has already been removed.
+     * It is not emptied in onCleared, so a late save callback still sends the remaining edits.
+     */
+    private val pendingKeyPointEdits = ArrayDeque<KeyPointEdit>()
+    /**
+     * True from the moment a list is about to be sent until the answer to it has been handled.
+     */
+    private var isSavingKeyPoints = false
+    /**
      * -1 marks that no skip position is remembered, so the next skip request is not treated as a
      * repeat.
      */
@@ -178,10 +198,7 @@
     fun addKeyPoint(text: String) {
         val normalizedText = text.trim()
         if (normalizedText.isEmpty()) return
-        val currentDetail = _detail.value ?: return
-        _isLoading.value = true
-        val nextKeyPoints = listOf(AiNoteKeyPoint(id = nextKeyPointId++, text = normalizedText)) + currentDetail.keyPoints
-        persistKeyPoints(nextKeyPoints)
+        enqueueKeyPointEdit(KeyPointEdit.Add(normalizedText))
     }
 
     /**
@@ -280,10 +297,7 @@
      * An id that matches nothing still sends the unchanged list to the repository.
      */
     fun deleteKeyPoint(keyPointId: Long) {
-        val currentDetail = _detail.value ?: return
-        val nextKeyPoints = currentDetail.keyPoints.filterNot { keyPoint -> keyPoint.id == keyPointId }
-        _isLoading.value = true
-        persistKeyPoints(nextKeyPoints)
+        enqueueKeyPointEdit(KeyPointEdit.Delete(keyPointId))
     }
 
     /**
@@ -513,12 +527,7 @@
     fun updateKeyPoint(keyPointId: Long, text: String) {
         val normalizedText = text.trim()
         if (normalizedText.isEmpty()) return
-        val currentDetail = _detail.value ?: return
-        _isLoading.value = true
-        val nextKeyPoints = currentDetail.keyPoints.map { keyPoint ->
-            if (keyPoint.id == keyPointId) keyPoint.copy(text = normalizedText) else keyPoint
-        }
-        persistKeyPoints(nextKeyPoints)
+        enqueueKeyPointEdit(KeyPointEdit.Update(keyPointId, normalizedText))
     }
 
     fun updateTitle(title: String) {
@@ -554,8 +563,60 @@
     }
 
     /**
+     * Before a detail is loaded there is no list to change, so the edit is ignored.
+     */
+    private fun enqueueKeyPointEdit(edit: KeyPointEdit) {
+        if (_detail.value == null) return
+        pendingKeyPointEdits.addLast(edit)
+        _isLoading.value = true
+        saveNextKeyPointEdit()
+    }
+
+    /**
+     * Builds the list to send only when no other save is running, so it already contains the
+     * result of every earlier edit.
+     */
+    private fun saveNextKeyPointEdit() {
+        if (isSavingKeyPoints) return
+        val currentDetail = _detail.value ?: return
+        val edit = pendingKeyPointEdits.removeFirstOrNull() ?: return
+        isSavingKeyPoints = true
+        persistKeyPoints(applyKeyPointEdit(edit, currentDetail.keyPoints))
+    }
+
+    private fun applyKeyPointEdit(
+        edit: KeyPointEdit,
+        keyPoints: List<AiNoteKeyPoint>,
+    ): List<AiNoteKeyPoint> = when (edit) {
+        is KeyPointEdit.Add -> {
+            // applyDetail may have reset the counter while an earlier add was being saved, so the
+            // ids in the list are checked as well.
+            val highestId = keyPoints.maxOfOrNull(AiNoteKeyPoint::id) ?: 0L
+            val newId = maxOf(nextKeyPointId, highestId + 1L)
+            nextKeyPointId = newId + 1L
+            listOf(AiNoteKeyPoint(id = newId, text = edit.text)) + keyPoints
+        }
+
+        is KeyPointEdit.Update -> keyPoints.map { keyPoint ->
+            if (keyPoint.id == edit.keyPointId) keyPoint.copy(text = edit.text) else keyPoint
+        }
+
+        is KeyPointEdit.Delete -> keyPoints.filterNot { keyPoint -> keyPoint.id == edit.keyPointId }
+    }
+
+    /**
+     * isLoading stays true while edits are waiting. The saving flag is cleared first, because an
+     * observer of isLoading may request another edit at once.
+     */
+    private fun finishKeyPointSave() {
+        isSavingKeyPoints = false
+        _isLoading.value = pendingKeyPointEdits.isNotEmpty()
+        saveNextKeyPointEdit()
+    }
+
+    /**
      * Success stores the list that was sent rather than the returned detail; failure keeps the
-     * previous key points. isLoading is cleared on both outcomes.
+     * previous key points. Both outcomes go on to the next waiting edit.
      */
     private fun persistKeyPoints(keyPoints: List<AiNoteKeyPoint>) {
         repository.updateKeyPoints(
@@ -566,12 +627,12 @@
                     _detail.value = _detail.value?.copy(
                         keyPoints = keyPoints
                     )
-                    _isLoading.value = false
+                    finishKeyPointSave()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     _errorMessage.value = errorMsg
-                    _isLoading.value = false
+                    finishKeyPointSave()
                 }
             },
         )
